Removing a group from the group tree's popup menu takes effect the moment the menu item is clicked. There is no chance to back out, so a stray click on the wrong row, or on the wrong item, deletes a group outright. Before the group goes, the user should be asked to confirm, and the prompt should say which group is meant. Nothing should happen if the user declines or closes the prompt. The create and modify dialogs should behave exactly as they do now. Their duplicated setup should be cleaned up so the three actions stay consistent.

The listener compares the action command, ignoring case, against three string-table texts. The branch matching StringTable[71][4] calls MainUI.remove_group(UIM.getLastSelectedGroupId()) directly, with nothing in between. The other two branches open modal dialogs where the user can still cancel. Removal is the only destructive action in this menu, and it is the only one with no second step. The selected id is refreshed on every mouse press in the tree. A right-click on the wrong row, followed by a slip onto the removal item, therefore deletes a group immediately. The missing confirmation is the gap I want to close.

I will put a modal yes/no prompt in front of the removal. I can use JOptionPane.showConfirmDialog, parented to frames[0] as the existing dialogs are. remove_group is called only when the answer is JOptionPane.YES_OPTION. "No", the window close button and Escape all return something other than YES_OPTION, so each of them leaves the group alone. remove_group probably does not ask on its own. That still has to be checked, because a second prompt inside it would make the user confirm twice. I am keeping the prompt here rather than in MxViewUI for a reason: this listener is the place that knows the request came from a popup click. Other callers of remove_group may be programmatic and should not suddenly block on a dialog.

For the wording I reuse MainUI.StringTable[71][4], the same text the menu item shows, as the prompt's title. The message is that text followed by the selected group's id, as in " (ID 7)?". That way the prompt names exactly the group that will be removed. I read the id from UIM.getLastSelectedGroupId() and do not look the group up in GroupTable. The removal branch has never needed the group to be in that table, and a lookup would add a way for it to fail that it does not have today. Adding a new string-table entry is not an option, since the table's layout is shared with the rest of the UI.

While I am in this code I want to end the duplication between the create and modify branches. Apart from the ids and the title, each repeats the same nine lines of dialog setup: the constructor call with frames[0] and modal true, always-on-top, not resizable, the icon, and centring via setLocationRelativeTo(null). I will move that setup into one private helper that takes the group id, the parent id and the title. The create branch then passes "-1", the selected group's Group_ID and StringTable[71][11]. The modify branch passes its own Group_ID, its parentID and StringTable[71][12]. The calls and their order stay the same, so neither dialog changes in how it looks or behaves. The comments explaining which id goes where stay with the branches, because that is where the values are chosen. The centring comment moves into the helper.

There are some edge cases. The confirm dialog is modal, so the selection cannot change while it is open, and calling getLastSelectedGroupId() again after the answer gives the same id that was shown. The create and modify dialogs are set always-on-top, but they are modal and closed before the popup can be used again, so the prompt never has to compete with them. The command matching is unchanged: StringTable[29][4] and StringTable[71][3] still select create and modify, in the same order, and only then does StringTable[71][4] get its turn. A new import of javax.swing.JOptionPane is needed.

Take the case where group 7 is selected. Today, choosing the removal item calls remove_group(7) at once. With the change, a prompt titled with the removal text asks about "(ID 7)". Answering No, or closing the prompt, leaves group 7 and the tree untouched, and answering Yes calls remove_group(7) just as before. Choosing create on the same selection opens the dialog with ids "-1" and "7" and the title StringTable[71][11], the same as it does now.

A test should do three things. It should drive actionPerformed with the removal command text in a different case and check that remove_group is not reached when the confirm result is No or closed. It should check that remove_group is reached exactly once with the selected id on Yes. It should also check that the create and modify commands still build their dialogs with the same id pairs and titles.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 public class GroupTreeNodePopupMenuActionListener implements ActionListener{
 	private MxViewUI MainUI = MxViewUI.getInstance();
 	private UISelectionManager UIM = UISelectionManager.getInstance();
@@ -26,41 +28,45 @@
 		
 		if(e.getActionCommand().equalsIgnoreCase(MainUI.StringTable[29][4])){
 			//new group
-			Frame[] frames = Frame.getFrames();
 			// The selected group becomes the parent of the new one: its id goes in the parent
 			// slot, and "-1" fills the slot where the modify branch passes the group's own id.
 			MXviewGroupData GroupData = MainUI.httpClt.GroupTable.get(UIM.getLastSelectedGroupId());
-                    
-			Group_CreateModifyDialog CreateGroupDialog = new Group_CreateModifyDialog(frames[0], true, null, "-1", String.valueOf(GroupData.Group_ID), null);
-			CreateGroupDialog.setAlwaysOnTop(true);
-			CreateGroupDialog.setResizable(false);
-			Image iconfImg = MainUI.getIconImg();
-            CreateGroupDialog.setIconImage(iconfImg);
-			CreateGroupDialog.setTitle(MainUI.StringTable[71][11]);
-			// Passing null centres the dialog on the screen.
-			CreateGroupDialog.setLocationRelativeTo(null);
-			CreateGroupDialog.setVisible(true);			
+			showGroupDialog("-1", String.valueOf(GroupData.Group_ID), MainUI.StringTable[71][11]);
 		}
 		else if(e.getActionCommand().equalsIgnoreCase(MainUI.StringTable[71][3])){
 			//modify group
-			Frame[] frames = Frame.getFrames();
 			MXviewGroupData GroupData = MainUI.httpClt.GroupTable.get(UIM.getLastSelectedGroupId());
 			
 			// Passes the group's own id and its current parent id, unlike the create branch, which
 			// passes "-1" and uses the selected group as the parent.
-			Group_CreateModifyDialog ModifyGroupDialog =  new Group_CreateModifyDialog(frames[0], true, null, String.valueOf(GroupData.Group_ID), String.valueOf(GroupData.parentID), null);
-			ModifyGroupDialog.setAlwaysOnTop(true);
-			ModifyGroupDialog.setResizable(false);
-			Image iconfImg = MainUI.getIconImg();
-			ModifyGroupDialog.setIconImage(iconfImg);
-			ModifyGroupDialog.setTitle(MainUI.StringTable[71][12]);			
-			ModifyGroupDialog.setLocationRelativeTo(null);
-			ModifyGroupDialog.setVisible(true);
+			showGroupDialog(String.valueOf(GroupData.Group_ID), String.valueOf(GroupData.parentID), MainUI.StringTable[71][12]);
 		}
 		else if(e.getActionCommand().equalsIgnoreCase(MainUI.StringTable[71][4])){
-			//remove selected group
-			MainUI.remove_group(UIM.getLastSelectedGroupId());
+			//remove selected group, only after the user confirms it
+			Frame[] frames = Frame.getFrames();
+			int answer = JOptionPane.showConfirmDialog(frames[0],
+					MainUI.StringTable[71][4] + " (ID " + String.valueOf(UIM.getLastSelectedGroupId()) + ")?",
+					MainUI.StringTable[71][4], JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// "No", closing the prompt or pressing Escape leave the group untouched.
+			if(answer == JOptionPane.YES_OPTION){
+				MainUI.remove_group(UIM.getLastSelectedGroupId());
+			}
 		}
 	}
 
+	// Opens the modal create/modify group dialog. groupId is "-1" for a new group, parentId is
+	// the group it is placed under.
+	private void showGroupDialog(String groupId, String parentId, String title) {
+		Frame[] frames = Frame.getFrames();
+		Group_CreateModifyDialog GroupDialog = new Group_CreateModifyDialog(frames[0], true, null, groupId, parentId, null);
+		GroupDialog.setAlwaysOnTop(true);
+		GroupDialog.setResizable(false);
+		Image iconfImg = MainUI.getIconImg();
+		GroupDialog.setIconImage(iconfImg);
+		GroupDialog.setTitle(title);
+		// Passing null centres the dialog on the screen.
+		GroupDialog.setLocationRelativeTo(null);
+		GroupDialog.setVisible(true);
+	}
+
 }
